Some failed unblock requests leave the callback without a usable answer. If the base URL and block id do not form a valid URL, `execute` throws and the callback is never invoked. If the server replies with an error status that has no reason phrase, and the body is not a JSON object, the error message ends after the status code and the body is lost. Both failures should reach the callback as an error that says what went wrong. Long plain bodies should be shortened to a readable single line. Messages built from a reason phrase or a JSON object must stay as they are.

The job of this class is to send one DELETE and tell `melmeTixCallback` how it went, so a failure that never reaches the callback, or reaches it without content, is a fault in its main duty. I see two such cases. One happens before the request is sent, and the other happens while the error reply is being described.

The first case comes from where the URL is built. `execute` calls `toHttpUrl` on the concatenated string near its top, before `safeRemoteApiCall` starts, and the comment there says that a malformed URL throws out of `execute` instead of becoming an error `Result`. With a `baseUrl` of "blocks/" and a `blockId` of "12", the string is "blocks/12/", which has no scheme, so `toHttpUrl` throws `IllegalArgumentException`. No `Result` is produced, so nothing is handed to `processResult`. Code that waits for the callback, for example to hide a progress indicator, probably waits forever.

The second case is in the error branch. `errorDescription` starts as `response.message`, and the body is parsed only when that message is empty. HTTP/2 has no reason phrases, so an empty message is ordinary there. If the body is not a JSON object, the parsing throws a `RuntimeException` subclass, and the catch block does nothing except say that it falls back to the response message. That message is the empty string that led to the parsing in the first place, so the fallback supplies nothing.

For example, a 502 without a reason phrase and with the body "upstream timed out" gives "response code : 502 - " today. The useful sentence is in `errorBody`, which has already been read, but it never reaches the `IOException`. With the new behaviour the same reply gives "response code : 502 - upstream timed out". A JSON array such as ["x"] fails at `asJsonObject` and loses its text in the same way, and it will now be carried through as text too.

For the URL, I build it inside `withContext`, catch `IllegalArgumentException` around `toHttpUrl` alone, and return a `Result.Error` from there. Merely moving the call into the `safeRemoteApiCall` block would be shorter, but then the outcome would depend on which exceptions that helper converts. Returning the error explicitly removes this dependency and matches how the branch for error statuses already reports its failures. The new `IOException` includes the message of the original exception and keeps that exception as its cause, so the reason for the rejection is not lost. In the "blocks/12/" example the callback receives an error whose message starts with "invalid url : ".

I prefer this to `toHttpUrlOrNull`, because that function would reduce every malformed URL to null and discard the explanation of what is wrong with it. One small effect of the move is that `getUserAccessToken` is now called before the URL is checked, whereas today a bad URL stops `execute` before the token is read. The token is only read at that point and no request is sent with it, so I accept this.

For the description, the catch block is the right place to act. Parsing happens only when the status message is empty, so reaching the catch block means that there is no better text than the body. I leave the parsing and the `fullErrorJson` choice alone. A 404 with no reason phrase and the body {"detail":"x"} therefore still gives "response code : 404 - {"detail":"x"}", and a reply that does have a reason phrase never reaches the fallback.

A plain body can be a whole HTML error page from a proxy, and putting that into an exception message unchanged would be a poor result. The fallback therefore trims the text, reduces each run of whitespace to one space, and cuts anything longer than 200 characters, adding "..." to show that it was cut. A body of exactly 200 characters after this cleaning is kept whole. The limit applies only to this fallback, so JSON objects keep their full text as they do now.

A missing or empty body still has nothing to offer. Passing null to the parser throws, and an empty string does not give a JSON object, so both end in the catch block. There `orEmpty` turns null into an empty string, and the message remains "response code : 502 - " as today. I do not invent a description for that case, because the status code is all that the server has sent.

Tests should pin down that a malformed URL invokes the callback once with an error and that `execute` does not throw. They should also check the 502 with plain text, the JSON array, the unchanged 404 with a JSON object, and the unchanged message when a reason phrase is present. A multi-line body longer than 200 characters should come out as one line of 200 characters followed by "...". The comments that describe the old URL position and the old fallback have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Sends a DELETE for one block id and reports the outcome to the callback. execute builds the URL
- * from the base and the id and reads the user token. Inside safeRemoteApiCall it moves to the IO
- * dispatcher to run the blocking OkHttp call. A 2xx reply is parsed into an empty response; any
- * other status becomes an error Result holding the code and a description. Whatever
- * safeRemoteApiCall yields is handed to processResult.
+ * Sends a DELETE for one block id and reports the outcome to the callback. execute reads the user
+ * token. Inside safeRemoteApiCall it moves to the IO dispatcher, builds the URL from the base and
+ * the id, and runs the blocking OkHttp call. A malformed URL becomes an error Result. A 2xx reply
+ * is parsed into an empty response; any other status becomes an error Result holding the code and
+ * a description, taken from the reason phrase or else from the body. Whatever safeRemoteApiCall
+ * yields is handed to processResult.
  */
 package com.melmetix.engagementsdk
 
@@ -35,10 +36,6 @@
 
     suspend fun execute() {
         val dataClient = sdk.dataClient
-        // The id is appended directly after baseUrl and followed by a slash, so baseUrl must end
-        // with its own separator. toHttpUrl runs before safeRemoteApiCall, so a malformed URL
-        // throws out of execute instead of becoming an error Result.
-        val url = "$baseUrl$blockId/".toHttpUrl()
         val requestType = RequestType.DELETE
         val accessToken = sdk.getUserAccessToken()
         val requestBody: RequestBody? = null
@@ -47,6 +44,16 @@
             // newCall(...).execute() blocks the thread it runs on, so the request is moved off the
             // caller's dispatcher.
             withContext(Dispatchers.IO) {
+                // The id is appended directly after baseUrl and followed by a slash, so baseUrl
+                // must end with its own separator. A malformed URL is returned as an error Result,
+                // so the callback hears of it like any other failure.
+                val url = try {
+                    "$baseUrl$blockId/".toHttpUrl()
+                } catch (e: IllegalArgumentException) {
+                    return@withContext Result.Error(
+                        IOException("invalid url : ${e.message}", e)
+                    )
+                }
                 log(LogLevel.Debug, "url : $url ,has AccessToken:${accessToken != null}")
                 val request = Request.Builder()
                     .url(url)
@@ -72,8 +79,9 @@
                     val errorJson by lazy { JsonParser.parseString(errorBody).asJsonObject }
                     var errorDescription = response.message
                     log(LogLevel.Error, errorBody)
-                    // Bad JSON, or JSON that is not an object, throws a RuntimeException subclass;
-                    // catching it keeps the status message as the description. Because
+                    // Bad JSON, or JSON that is not an object, throws a RuntimeException subclass.
+                    // Parsing runs only when the status message is empty, so the catch block
+                    // describes the error with the text of the body instead. Because
                     // fullErrorJson is true, a 404 with no reason phrase and body {"detail":"x"}
                     // gives "response code : 404 - {"detail":"x"}".
                     try {
@@ -83,7 +91,8 @@
                                 errorJson.get("detail")?.asString ?: ""
                         }
                     } catch (npe: RuntimeException) {
-                        // fall back to the response message
+                        // the response message is empty here, so fall back to the body text
+                        errorDescription = plainErrorText(errorBody)
                     }
                     result = Result.Error(IOException("response code : ${response.code} - $errorDescription"))
                 }
@@ -92,6 +101,23 @@
         }.let {
             melmeTixCallback.processResult(it)
         }
+    }
+
+    /**
+     * Describes an error reply whose body is not a JSON object. Such a body may be a whole HTML
+     * page, so it is put on a single line and cut to [MAX_ERROR_TEXT_LENGTH] characters. A missing
+     * body gives an empty text.
+     */
+    private fun plainErrorText(errorBody: String?): String {
+        val text = errorBody.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return if (text.length > MAX_ERROR_TEXT_LENGTH)
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..." else
+            text
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     private fun log(level: LogLevel, message: Any?) {
